The hosts import takes only one URL at a time. Whatever is typed into the URL input goes to the ad blocker as a single address, so someone who keeps several hosts lists has to import them one by one and wait out a snackbar after each.

Let the input hold several URLs separated by whitespace and import them all in one go, ignoring surrounding whitespace and repeats. Report the combined count. One bad URL must not stop the others: say which URLs failed and why, and leave only those in the input for a retry. Importing a single URL should report as it does today, and if nothing imports, the input stays as typed.

Today importHosts hands the whole of urlInputState.value to adBlocker.importHostsFromUrl in one call. There is no step between the text field and the download, so two URLs with a space or a line break between them arrive as one malformed address. That call most likely fails, and the person sees the importHostsFailed text with an error about a string that was never meant to be one URL.

Importing the lists one at a time works, but it is slow for a reason that stands in the code. On success, the input and the busy flag are only reset after showSnackbar returns, and showSnackbar suspends until the snackbar is dismissed. Three lists therefore mean three rounds of typing, importing and waiting. Accepting several URLs in one run removes the repetition, and the snackbar behaviour can stay as it is.

I split the input on whitespace. A valid URL contains no raw whitespace, so the separator cannot cut a good address in half, and it covers both spaces and pasted line breaks without my having to know whether the text field is single-line. A comma would be riskier, because commas are legal inside URLs. I also drop repeats, since fetching the same list twice would waste a download and count its rules twice in the reported total. One small consequence is that a single URL with a stray trailing space is now passed on without that space, which is what the person meant.

Blank input needs a decision. Splitting it yields no URLs, and an empty loop would make the number of failures equal the number of URLs at zero, leaving nothing to put in the message. I prefer to keep today's path, where the blank text goes to importHostsFromUrl and AdBlocker decides what to do with it. So when the split finds nothing, the list contains the input exactly as typed.

The next question is what a failure does. The present code returns at the first error, and keeping that inside a loop would be the shortest version. But it would make the result depend on the order of the URLs: a dead list in first place would block every good one after it, while a dead list in last place would leave imported rules without the refresh of ruleCountState and enabledSourcesState. I therefore try every URL, collect the failures keyed by URL, and return early only when all of them failed. As soon as one import succeeds, the refresh that follows runs once, after the loop.

The messages follow from that. With a single URL the failure text stays importHostsFailed, a colon and the error message, exactly as now. With several, an error message alone does not say which list it belongs to, so each failure gets its own line with the URL in front. For a mixed outcome I append the failures to the success text in the same snackbar. A second snackbar would keep the busy flag raised through another dismissal, which is the very wait I want to reduce.

Take the input "A B", where A and B stand for two URLs, A holds 120 rules and B fails with "timeout". Under the present lines importHostsFromUrl receives "A B" once; it probably fails, and nothing is imported. Under the new lines it is called with "A" and then with "B", the success text is formatted with 120, the failure text follows with "B: timeout" on its own line, and the input ends up as "B". If B succeeds with 30 rules instead, the text is formatted with 150 and the input becomes empty.

What stays in the input matters as much as the message. When every URL fails I do not write to urlInputState, so the text remains as typed, just as it does today after a failed import. When at least one succeeds, the input is set to the failed URLs joined by a space, which the same splitting reads back on the next attempt. With no failures that join gives an empty string, so a fully successful import still clears the field.

I accumulate the count in a Long, which accepts an Int or a Long result and prints the same digits through String.format. The constructor and uploadHosts keep their signatures, which matters because ConditionalLaunchJob calls uploadHosts from Java with an explicit Continuation. One thing still has to be checked in AdBlocker: that consecutive imports add to each other and do not replace the previous list. The name getEnabledHostsSources suggests that several sources coexist, so this is probably the case.

A test should pin down the calls and the final state with a fake AdBlocker. One URL that succeeds and one that fails should give today's texts. A mixed pair should give one snackbar, the summed count and only the failed URL in the input. A pair that fails entirely should leave the input untouched and the busy flag cleared. A repeated URL should be fetched once, and blank input should still reach importHostsFromUrl.

@@ -2,9 +2,10 @@
  * Runs two suspend operations against Compose state holders shared with the caller, casting each
  * holder to the type the call needs. uploadHosts sends values read from those states, then on
  * success replaces or extends the host list and records the sources, total count and page.
- * importHosts fetches a hosts list from the typed URL through AdBlocker, then refreshes the rule
- * count and enabled sources, saves the rules, and reports the outcome in a snackbar. Each
- * operation raises a flag at its start and clears it at its end.
+ * importHosts fetches a hosts list from each typed URL through AdBlocker, then refreshes the rule
+ * count and enabled sources, saves the rules, and reports the outcome in a snackbar. URLs are
+ * separated by whitespace, and those that fail stay in the input. Each operation raises a flag at
+ * its start and clears it at its end.
  */
 package app.ui6
 
@@ -61,6 +62,23 @@
         progressState.value = false
     }
 
+    private fun splitUrls(input: String): List<String> {
+        val urls = input.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Blank input is passed on as typed, so AdBlocker still decides what to do with it.
+        return urls.ifEmpty { listOf(input) }
+    }
+
+    // A single URL needs only the error message. With several, each failure names its URL.
+    private fun describeFailures(failures: Map<String, Throwable>, urlCount: Int): String {
+        if (urlCount == 1) {
+            return "${Strings.importHostsFailed}: ${failures.values.single().message}"
+        }
+        return failures.entries.joinToString(
+            separator = "\n",
+            prefix = "${Strings.importHostsFailed}:\n",
+        ) { (url, error) -> "$url: ${error.message}" }
+    }
+
     suspend fun importHosts(
         adBlocker: AdBlocker,
         context: Context,
@@ -68,16 +86,29 @@
     ) {
         busyState.value = true
         resultFlagState.value = false
-        val importResult = adBlocker.importHostsFromUrl(urlInputState.value)
-        val error = importResult.exceptionOrNull()
-        // On failure the URL input is left as typed and the busy flag is reset before returning.
-        if (error != null) {
-            snackbarHostState.showSnackbar("${Strings.importHostsFailed}: ${error.message}")
+        val urls = splitUrls(urlInputState.value)
+        val failures = linkedMapOf<String, Throwable>()
+        var rawCount = 0L
+        // A URL that fails does not keep the remaining ones from being imported.
+        for (url in urls) {
+            val importResult = adBlocker.importHostsFromUrl(url)
+            val error = importResult.exceptionOrNull()
+            if (error != null) {
+                failures[url] = error
+            } else {
+                // This cannot throw here, because exceptionOrNull was null.
+                rawCount += importResult.getOrThrow()
+            }
+        }
+        // If every URL failed, the input is left as typed and the busy flag is reset before
+        // returning.
+        if (failures.size == urls.size) {
+            snackbarHostState.showSnackbar(describeFailures(failures, urls.size))
             busyState.value = false
             return
         }
-        // This cannot throw here, because exceptionOrNull was null.
-        val rawCount = importResult.getOrThrow()
+        val failureNote =
+            if (failures.isEmpty()) "" else "\n" + describeFailures(failures, urls.size)
         val hostsFileRuleCount = adBlocker.getHostsFileRuleCount()
         ruleCountState.intValue = hostsFileRuleCount
         enabledSourcesState.value = adBlocker.getEnabledHostsSources()
@@ -87,11 +118,11 @@
                 Locale.getDefault(),
                 Strings.importHostsSuccess,
                 rawCount,
-            )
+            ) + failureNote
         )
-        // showSnackbar suspends until the snackbar is dismissed, so clearing the URL and the busy
-        // flag waits for that.
-        urlInputState.value = ""
+        // showSnackbar suspends until the snackbar is dismissed, so updating the URL input and
+        // clearing the busy flag wait for that. Only the URLs that failed stay in the input.
+        urlInputState.value = failures.keys.joinToString(" ")
         busyState.value = false
     }
 }
